The hot search list draws every keyword in the same style, so a user cannot tell the hottest searches from those at the end of the list. The order of the list carries that information, but nothing on screen shows it.

Let the screen that owns the adapter choose how many leading keywords should stand out, in bold and in a colour it picks, and let it switch this off again. Rows below that point must keep the layout's normal look, also while scrolling. A screen that does not ask for this must see no difference, and taps must report the same keyword as now.

When a row is bound today, the adapter takes the bean at that position, puts its keyword into mItemSearch and attaches a click listener. The position serves only to find the bean. Nothing about the text view's look depends on it, so the first keyword and the twentieth come out identical, both in whatever style the row layout gives them.

For a list of hot searches that is a real loss. The data probably arrives ordered by popularity, though that ordering is the server's business and I should confirm it before a screen turns the option on. The adapter itself only needs to promise something about place in the list: the first so many rows look different. That promise holds whatever the ordering means.

I want the count and the colour to come from outside. A fixed three rows in a fixed red would put a design decision into the adapter and change every existing screen at once. SearchActivity builds the adapter from a context and a list, sets the tap listener and later calls addMoreAndRefresh with the fetched result. None of that should need touching, so the constructor keeps its two parameters and the new setting is a setter next to setOnClickHotItem, with a count that starts at 0.

The other approach that suggests itself is a second view type with its own row layout for the leading keywords. It would need a new resource and a second layout to keep in step with the first, all for a text colour and a weight. Writing a rank number into the text is another option, but it alters what the user reads and raises formatting questions. Styling the existing TextView is smaller and leaves the keyword alone.

The part that needs care is recycling. If binding merely set a colour on leading rows, a holder that once showed the second keyword would carry that colour along when it is reused further down. So each holder has to remember the look the layout gave it and be able to return to it. I read getTextColors and getTypeface in the ViewHolder constructor, before anything has restyled the view. Keeping the whole ColorStateList matters, because restoring a single colour int would drop any pressed or disabled colours the layout may define.

For the weight I derive the bold face with Typeface.create from the remembered typeface, so a custom family set by the layout is kept where the platform can make a bold of it. Going back is then a plain setTypeface with the remembered value. The two-argument setTypeface would also work for bolding, but it additionally adjusts the paint's fake bold and skew flags, and restoring through it could disturb a style that the layout had set that way. The one-argument form leaves those flags alone. A remembered typeface of null is acceptable to both calls and means the default.

Rows that have never been marked should not be touched at all. The holder therefore keeps a small flag, mShownAsTop, and restores the plain look only if it is coming back from the marked one. With the count at its default of 0, no position is below it, the flag stays false and neither branch runs, so a screen that ignores the option gets exactly the styling it has now. In the marked case I apply the style on every bind, without checking the flag, since the colour may have changed since the holder was last used.

Take four keywords, "coat", "phone", "lamp" and "desk", at positions 0 to 3. Under the present lines each gets setText and a listener, and all four look alike. With a count of 3 and a red colour, positions 0, 1 and 2 satisfy position < topCount and are drawn bold and red, while position 3 does not, so "desk" keeps the layout's look. Now suppose the holder that showed "phone" at position 1 is reused for position 8 in a longer list: the comparison gives false, the flag is true, and the original colours and typeface go back on before the row is seen.

The edges of the count are simple. A count larger than the list marks every row, because every position is below it; that seems the natural reading and the comment on the method says so. A negative count is raised to 0 and marks nothing. Switching the option off deserves its own method, since a caller who wants no marking should not have to invent a colour to pass. clearTopKeywords hands over a count of 0 with the colour already held, and an adapter that never had marks simply redraws unchanged.

Both methods call notifyDataSetChanged, because rows already on screen only pick up the new style when they are bound again. Narrowing the notification to the affected range is possible, but a setting like this is probably changed once when a screen is set up, and a full redraw is easy to reason about. The comment at the head of the class says which methods redraw and which only change data, so the new setting belongs there too; otherwise that account would be incomplete.

Taps need no change. The comment in onBindViewHolder says that a tap sends the keyword of the row as it was bound, and that keyword comes from the bean, not from the view. Since the marking touches only colour and typeface, the text passed to setText is the same string as before and the listener has nothing new to learn.

A test should bind a holder at position 1 with a count of 3 and check its colour and bold style, then bind the same holder at position 3 and check that the original ColorStateList and typeface are back. That second half catches the recycling mistake. It should also pin that a holder bound with no setting made keeps its initial colours and typeface, that a second call with another colour reaches a row already marked, and that clearTopKeywords followed by a rebind returns a marked row to plain.

@@ -1,11 +1,16 @@
 /*
  * Shows hot search keywords in a RecyclerView and passes a tapped keyword to an OnClickHotItem
  * listener. The caller's list is held by reference and changed in place. clearAndRefresh and
- * addMoreAndRefresh redraw the list; refresh and addMore only change the data.
+ * addMoreAndRefresh redraw the list; refresh and addMore only change the data. setTopKeywords
+ * makes the first rows stand out, counted by their place in the list; it and clearTopKeywords
+ * redraw the list too.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +27,33 @@
     private Context mContext;
     private List<SearchHotDate.ListBean> list;
     private OnClickHotItem onClickHotItem;
+    // Number of leading rows that stand out; 0 draws all rows alike.
+    private int topCount = 0;
+    private int topColor;
 
     /**
      * With no listener set, taps on keywords are ignored.
      */
     public void setOnClickHotItem(OnClickHotItem onClickHotItem) {
         this.onClickHotItem = onClickHotItem;
+    }
+
+    /**
+     * Draws the first count keywords in bold and in the given color, so that the hottest ones
+     * stand out from the rest, and redraws the list. If the list is shorter than count, every
+     * row is marked. A count of 0 or less marks none, which is also the default.
+     */
+    public void setTopKeywords(int count, @ColorInt int color) {
+        topCount = Math.max(count, 0);
+        topColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all keywords the plain look of the row layout again and redraws the list.
+     */
+    public void clearTopKeywords() {
+        setTopKeywords(0, topColor);
     }
 
     public HotSearchAdapter(Context mContext, List<SearchHotDate.ListBean> list) {
@@ -84,6 +110,8 @@
         // was bound.
         final SearchHotDate.ListBean bean = list.get(position);
         holder.mItemSearch.setText(bean.getKeyword());
+        // Called for every row, since a recycled holder may still have the look of a top row.
+        holder.showAsTop(position < topCount);
         holder.mItemSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +130,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mItemSearch;
+        // The look given by the row layout, kept so that a recycled row can return to it.
+        private final ColorStateList mPlainColors;
+        private final Typeface mPlainTypeface;
+        private boolean mShownAsTop;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mItemSearch = itemView.findViewById(R.id.item_search);
+            mPlainColors = mItemSearch.getTextColors();
+            mPlainTypeface = mItemSearch.getTypeface();
+        }
+
+        /**
+         * Switches between the top look and the plain one. A row that was never a top row is
+         * left untouched.
+         */
+        private void showAsTop(boolean top) {
+            if (top) {
+                // Set on every bind, because the color may have changed since the last one.
+                mItemSearch.setTextColor(topColor);
+                mItemSearch.setTypeface(Typeface.create(mPlainTypeface, Typeface.BOLD));
+            } else if (mShownAsTop) {
+                mItemSearch.setTextColor(mPlainColors);
+                mItemSearch.setTypeface(mPlainTypeface);
+            }
+            mShownAsTop = top;
         }
     }
 
